The generic entry writer emits each entry's fields in whatever order reflection happens to return them. That order is unspecified, so two exports of the same data can differ for no reason. This makes exported files hard to compare and review, and hard to check in tests. Exports should list an entry's fields in a fixed, predictable order, with inherited fields first and alphabetical within each class. When a subclass field hides a superclass field of the same name, the field is written twice today, both times with the subclass value. It should appear only once.

Today process() takes its field list straight from cls.getFields(), and a comment right there admits that the array's order is not fixed. The loop writes a Field element, a nested Entry, or an Interval or enumeration pseudo-entry for each element in that array order. So the order of the children of every exported Entry depends on the JVM's reflection order. The language makes no promise about that order, and it can differ between runtimes or even between class loads. For an upgrade export this matters. A user who exports the same configuration twice and compares the two files should see no differences when nothing changed, and a test that checks exported text against an expected string cannot be written reliably.

There is a second oddity in the same list. getFields returns every public field visible from the class, including a superclass field that a subclass hides with a field of the same name. The loop then reads the value through cls.getField(member), and that always resolves to the most derived field. So a hidden field produces a second Field element with the same name and the subclass's value. It also chooses its branch from the hidden field's declared type, not from the type of the field actually read. The importer then sets the same field twice from identical text, which at best does nothing useful.

The outcome I want is one rule that holds for every entry class. Fields declared by the most general superclass come first, then each subclass's fields down to the entry's own class, and within one declaring class the fields follow alphabetically by name. Base-class members of an entry then always lead the element in the same place, and a class's own additions follow. That is also how a reader of the file tends to think about the class.

I considered ordering all fields alphabetically with no regard to the declaring class. It is simpler, but it scatters inherited members among the subclass's own fields, and adding one field to a base class would reshuffle the middle of every subclass's output. I also considered walking the hierarchy with getDeclaredFields per class. That returns non-public fields that would then need filtering, its order is just as unspecified so a sort is still needed, and it misses nothing that getFields does not already give. A hand-written order per entry class would need upkeep for every new entry type, which defeats the point of a reflective writer. Sorting what getFields already returns, with a comparator on declaring-class depth and then name, covers every class with no upkeep.

The depth of a declaring class is the number of getSuperclass steps until null. A direct subclass of Object has depth 1. Interfaces return null at once and get depth 0, the same as Object. Within one class hierarchy two different declaring classes can only share a depth if at least one is an interface, and interface fields are always static, so process() skips them anyway. To keep the comparator total regardless, declaring classes that differ but share a depth are ordered by class name, and only then are field names compared. Two fields can tie only if they have the same declaring class and the same name, which cannot happen. Arrays.sort on objects is stable in any case.

For hidden fields I keep only the field that cls.getField(name) itself returns, testing with Field.equals, which compares declaring class, name and type. This keeps exactly the field whose value the loop would read anyway, and drops its hidden twins. The branch decision is then made from the visible field's own type, so it agrees with the value being written. getField cannot throw NoSuchFieldException for a name that getFields just returned. I still catch it and keep the field in that case, so nothing can silently disappear.

Here is a concrete case. Suppose class A extends Object and declares public String name and public Integer id, and class B extends A and declares public String comment. Under the present lines the three Field elements of a B come out in unspecified reflection order, for instance comment, name, id on one runtime, with no guarantee the next run agrees. Under the new lines depth(A) is 1 and depth(B) is 2, so the output is always id, name, comment.

Now a hiding case. A declares public String status and B declares public Integer status with the value 7. Today getFields yields both. A's field is classified as a String, but its value is read through cls.getField("status"), which gives B's Integer. B's own field is also classified as Integer. Both branches write a Field named status with text 7, so the element appears twice. With the change only B's field survives the filter, and one Field named status with text 7 is written.

The XML format itself does not change. Element names, attributes, value formatting, encryption of marked fields, escaping and the treatment of Forwarder and Instance entries are untouched, and the importer probably matches fields by their name attribute and not by position. The visible effects are the new stable order and the loss of the duplicate Field for a hidden name. The task names both.

The callers are unaffected in how they use the class. writeDept, writeList, writeNode, writeEntryList and ShowESpaceQueue construct a writer and call process(), and some of them adjust the static tabs counter around it. None of that changes. The static skip inside the loop stays where it is, so static fields are still ignored as before. The new helper is private and static, and so are its depth function and comparator, so no public or package name is added for siblings to depend on.

The depth is recomputed on every comparison. Entry classes have a handful of superclasses and a few dozen fields, so that cost is negligible next to the reflection and printing that process() already does. Adding a cache would only bring in shared state in a class that already depends on static counters.

Beyond the sort itself, the comments need to stay true. The class header should say that fields are written in a fixed order. The process() doc comment should state the ordering rule and the single-appearance rule for hidden names. The comment beside the getFields call no longer holds once the array is sorted, so it must be rewritten. The imports need Arrays, Comparator, ArrayList and List from java.util, which is raw-typed here to match the file's pre-generics style, like its raw Stack.

A test should export the same entry twice and expect identical text. It should use a small hierarchy with known field names and check the exact order of the Field elements: superclass fields first, then subclass fields, alphabetical within each. It should also check that a subclass field hiding a superclass one produces exactly one Field element, carrying the subclass's value. A nested Entry field and an Interval field mixed into the same class should appear at their sorted positions, which shows that the complex branches follow the same order.

@@ -1,6 +1,8 @@
 /*
  * Serializes one Entry by reflection into an <Entry> element with <Field> children, recursing into
  * nested entries and writing Interval and enumeration values as small synthetic entries.
+ * Fields are written in a fixed order, superclass fields first and alphabetically within each
+ * declaring class, so exporting the same data twice gives the same text.
  * Indentation and the class of the open element live in the static tabs counter and entriesStack,
  * shared by every instance and by the other export writers. Each start tag pushes and increments
  * and each end tag pops, so process calls must fully nest. Values are XML-escaped by
@@ -23,7 +25,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -194,6 +200,77 @@
 		return SPACES.substring(0, size);
 		}
 		
+	/**
+	 * Returns the public fields of the class in the order they are exported: fields of the most
+	 * general superclass first and those declared by the class itself last, alphabetically by
+	 * name within one declaring class. A field hidden by a field of the same name in a subclass
+	 * is left out, so each name appears once, with the field that getField returns for it.
+	 */
+	private static Field[] orderedFields(Class cls)
+		{
+			Field[] all = cls.getFields();
+			Field[] sorted = new Field[all.length];
+			System.arraycopy(all, 0, sorted, 0, all.length);
+			Arrays.sort(sorted, new FieldOrder());
+
+			List visible = new ArrayList(sorted.length);
+			for (int i = 0; i < sorted.length; i++)
+			{
+				try
+				{
+					if (sorted[i].equals(cls.getField(sorted[i].getName())))
+					{
+						visible.add(sorted[i]);
+					}
+				} catch (NoSuchFieldException exc)
+				{
+					// cannot happen for a field that getFields returned; keep it to lose nothing
+					visible.add(sorted[i]);
+				}
+			}
+			return (Field[]) visible.toArray(new Field[visible.size()]);
+		}
+
+	/**
+	 * Number of superclasses above the given class: 0 for Object and for interfaces, 1 for a
+	 * direct subclass of Object.
+	 */
+	private static int depth(Class cls)
+		{
+			int depth = 0;
+			for (Class c = cls.getSuperclass(); c != null; c = c.getSuperclass())
+			{
+				depth++;
+			}
+			return depth;
+		}
+
+	/*
+	 * Orders fields by the depth of their declaring class, then by the name of the declaring
+	 * class (only interfaces can share a depth with another declaring class), then by field name.
+	 */
+	private static class FieldOrder implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+			{
+				Field f1 = (Field) o1;
+				Field f2 = (Field) o2;
+				Class c1 = f1.getDeclaringClass();
+				Class c2 = f2.getDeclaringClass();
+				if (c1 != c2)
+				{
+					int d1 = depth(c1);
+					int d2 = depth(c2);
+					if (d1 != d2)
+						return d1 < d2 ? -1 : 1;
+					int byClass = c1.getName().compareTo(c2.getName());
+					if (byClass != 0)
+						return byClass;
+				}
+				return f1.getName().compareTo(f2.getName());
+			}
+	}
+
 	private boolean isEmpty(String str_)
 		{
 			if (str_ == null || "".equals(str_))
@@ -202,7 +279,9 @@
 		}
 
 	/*
-	 * Writes all public non-static fields of the entry:
+	 * Writes all public non-static fields of the entry, superclass fields first and alphabetically
+	 * within each declaring class; a field hidden by a subclass field of the same name is written
+	 * once, for the subclass field:
 	 * - simple types as <Field name="...">value</Field> (empty if value == null)
 	 * - inner Entry, Interval and enumeration values as nested <Entry> elements;
 	 *   other null values as an empty Field
@@ -212,9 +291,8 @@
 			writeEntryStartTag(en_.getClass().getName(), name_);
 
 			Class cls = en_.getClass();
-			// getFields returns public fields only, inherited ones included, and the array's order
-			// is not fixed.
-			Field[] fields = cls.getFields();
+			// Public fields only, inherited ones included, in the fixed order of orderedFields.
+			Field[] fields = orderedFields(cls);
 
 			for (int i = 0; i < fields.length; i++)
 			{
